A stroke can carry a text box in its payload, but only one that arrived from the wire. A stroke built locally has no way to include one, and changing the text box of a received stroke has no effect when the stroke is written out again, because the received bytes are sent back as they were. Callers should be able to attach a text box, change the one already there, or take it away, and have the written stroke reflect that. Colors must survive the round trip, and strokes whose text box nobody touches must be written exactly as today.

The stroke keeps two views of the same data: payload, the raw bytes, and editTextbox, an object decoded from them. Only the first matters for output. The field comment says so directly: toProto writes the bytes back unchanged, so changes made to editTextbox never reach the wire. The second field is described as set only by fromProto. Between them, the text box is effectively read-only for anyone holding a stroke.

That leaves two gaps. A stroke created in code starts with a null payload, and nothing offers a way to fill it, so it can carry points but never a text box. A received stroke does have a payload, but a caller who takes the object from getEditTextbox and alters it gets no error and no effect: the next write sends the old JSON. The second gap is the more awkward one, since the mutation looks as if it works.

The obvious remedy is to encode editTextbox whenever the stroke is written. I don't want that. It would rewrite payloads nobody touched: any JSON property that Textbox does not declare would vanish, and a payload that Gson cannot parse would have no object to encode at all. Keeping the bytes authoritative and replacing them only on an explicit call avoids both problems.

Color is the other reason not to encode editTextbox. After parsing, fromProto passes the color through ColorsUtils.convertRgbaToArgb, and the stored bytes keep the unconverted value. Encoding the converted object would put the display order on the wire, and a receiver running this same code would convert it a second time. To make that approach correct I would need the reverse conversion, and nothing in this code calls one. I would rather not introduce a second piece of color arithmetic that has to mirror the first.

So I make the wire form available instead of trying to invert the display form. getPayloadTextbox decodes the payload afresh and leaves the color alone; setPayloadTextbox takes a Textbox in that same form and turns it into payload bytes. Changing a received text box becomes a matter of getting it, altering it and setting it back, and the color passes through without any conversion. A caller composing a new one has to supply the color in payload order, which the comment on the setter states.

The setter must also keep getEditTextbox truthful. Rather than storing the caller's object, it decodes the new bytes through the same steps fromProto uses, including the color conversion. The display object is then a separate instance, so converting its color does not disturb the object the caller passed in, and later changes to the caller's object do not leak into the stroke. What the local side displays is also what a receiver would decode, because both come from the same bytes.

That calls for sharing the decoding. I split it into readTextbox, which only parses, and updateEditTextbox, which parses, assigns and converts with the existing catch-all around it. The order inside is the same as before: assign first, then convert. So when fromJson throws, the earlier value stays, and when it returns null, the field becomes null and the following color access fails into the catch. fromProto still skips empty payloads and otherwise behaves as it does now.

Order matters in the setter too. Gson can refuse to encode an object, for instance one with a NaN in a floating-point field, and it throws when it does. I encode into a local array before touching any field, so a refused Textbox leaves both the bytes and the display object as they were, and the exception reaches the caller. Swallowing it would recreate the silent no-effect behavior this is meant to remove. Once encoding succeeds I clear editTextbox before decoding, so a failure at that point cannot leave the previous text box showing beside new bytes.

Passing null to the setter removes the text box. Both fields go back to null, the state of a stroke that never had a payload. This is not quite the same as an empty byte array, which fromProto stores when a message has no payload bytes, so getPayloadTextbox treats null and zero length alike and returns null for either.

A few inputs make the difference concrete. Take a new stroke with three points and a Textbox t. Today there is no call that attaches t, and the payload stays null. With the new methods, setPayloadTextbox(t) stores the JSON of t, and the written message has the three points plus those bytes. Now take a received payload of the four characters null: Gson returns null for it, getEditTextbox gives null on a new instance, and getPayloadTextbox also gives null. A payload of [1] makes Gson throw, because Textbox probably maps to a JSON object; both getters give null on a new instance, and the four-byte and three-byte payloads are still held as received.

The character encoding deserves a word. The present decoding uses new String(payload), which means the platform default charset. I encode with getBytes() so that writing and reading agree on the same machine. On Android that default is UTF-8, so non-ASCII text is sent as UTF-8 there. Naming the charset on both sides would be tidier, but it would alter how received bytes are read on other platforms, and that is a separate decision.

There is one limit to accept: a text box that goes through get and set is re-encoded from Textbox, so properties that class does not know are lost for that stroke. It happens only on an explicit set, and the comment mentions it. Existing use is unaffected. The class is registered by type and handed to the view as a progress stroke, and neither path calls the new methods, so the signatures they depend on stay put and untouched strokes keep their bytes.

Tests should pin down the round trip first: set a Textbox on a fresh stroke, serialize, parse into another instance, and check that getPayloadTextbox there has the original color while getEditTextbox has the converted one. Another should get, alter and set on a received stroke and confirm the color does not drift over several rounds. I would also check that altering only the getEditTextbox object still leaves the bytes alone, that an unparseable payload is written back byte for byte, that null clears both getters, and that a Textbox Gson refuses leaves the earlier payload in place.

@@ -3,7 +3,8 @@
  * and from RealTimeStrokeProto. parse decodes the proto from a stream and passes it to fromProto,
  * which appends the points and, when there are payload bytes, stores them and tries to read them
  * as a JSON Textbox with Gson. serialize goes the other way through toProto, which rebuilds the
- * point messages and re-attaches the stored bytes.
+ * point messages and re-attaches the stored bytes. setPayloadTextbox replaces those bytes with the
+ * JSON of a given Textbox, and getPayloadTextbox decodes them without converting the color.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -31,13 +32,14 @@
 public class RealTimeStroke implements IUserData, IRealTimeStroke {
     public List<WidthPoint> points;
     /**
-     * Raw payload bytes as received. toProto writes these back unchanged, so changes made to
-     * editTextbox never reach the wire.
+     * Raw payload bytes, as received or as encoded by setPayloadTextbox. toProto writes these
+     * unchanged, so changes made to editTextbox never reach the wire. Use getPayloadTextbox and
+     * setPayloadTextbox to change what is sent.
      */
     private byte[] payload;
     /**
-     * Set only by fromProto from a JSON payload. It stays null when the payload is absent, empty
-     * or cannot be parsed.
+     * Decoded from the JSON payload by fromProto and setPayloadTextbox, with the color converted.
+     * On a new instance it stays null while the payload is absent, empty or cannot be parsed.
      */
     private Textbox editTextbox;
 
@@ -56,6 +58,45 @@
     @Nullable
     public Textbox getEditTextbox() {
         return editTextbox;
+    }
+
+    /**
+     * Decodes the payload into a new Textbox whose color is left in the order the payload uses.
+     * The result is independent of this stroke: change it and hand it to setPayloadTextbox to
+     * have the change sent.
+     *
+     * @return the decoded Textbox, or null if the payload is absent, empty or cannot be parsed
+     */
+    @Nullable
+    public Textbox getPayloadTextbox() {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        try {
+            return readTextbox();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the payload with the JSON of the given Textbox and refreshes getEditTextbox from
+     * it. Properties of a received payload that Textbox does not declare are not carried over.
+     *
+     * @param textbox the Textbox to send, with its color in payload order as getPayloadTextbox
+     *                returns it and not as getEditTextbox does, or null to remove the payload
+     */
+    public void setPayloadTextbox(@Nullable Textbox textbox) {
+        if (textbox == null) {
+            payload = null;
+            editTextbox = null;
+            return;
+        }
+        // Encoding comes first, so a Textbox that Gson refuses leaves this stroke as it was.
+        byte[] encoded = gson.toJson(textbox).getBytes();
+        payload = encoded;
+        editTextbox = null;
+        updateEditTextbox();
     }
 
     @Override
@@ -106,21 +147,7 @@
         if (proto.getPayload() != null) {
             payload = proto.getPayload().toByteArray();
             if (payload != null && payload.length != 0) {
-                String s = new String(payload);
-                // Exceptions from Gson or from the color conversion are swallowed. A payload Gson
-                // cannot parse leaves editTextbox null on a new instance, and the raw bytes are
-                // still kept for re-serialization.
-                try {
-                    Type type = new TypeToken<Textbox>() {
-                    }.getType();
-                    editTextbox = gson.fromJson(s, type);
-                    // The color is passed through ColorsUtils.convertRgbaToArgb before
-                    // getEditTextbox exposes it, and the stored payload bytes keep the unconverted
-                    // value.
-                    editTextbox.setColor(ColorsUtils.convertRgbaToArgb(editTextbox.getColor()));
-                } catch (Exception e) {
-                    //ignored
-                }
+                updateEditTextbox();
             }
         }
         return this;
@@ -143,4 +170,27 @@
 
         return builder.build();
     }
+
+    /**
+     * Parses the payload bytes as they stand. Exceptions from Gson are left to the caller.
+     */
+    private Textbox readTextbox() {
+        Type type = new TypeToken<Textbox>() {
+        }.getType();
+        return gson.fromJson(new String(payload), type);
+    }
+
+    private void updateEditTextbox() {
+        // Exceptions from Gson or from the color conversion are swallowed. A payload Gson cannot
+        // parse leaves editTextbox null on a new instance, and the raw bytes are still kept for
+        // re-serialization.
+        try {
+            editTextbox = readTextbox();
+            // The color is passed through ColorsUtils.convertRgbaToArgb before getEditTextbox
+            // exposes it, and the stored payload bytes keep the unconverted value.
+            editTextbox.setColor(ColorsUtils.convertRgbaToArgb(editTextbox.getColor()));
+        } catch (Exception e) {
+            //ignored
+        }
+    }
 }
